The binary report frame in the hide-parameters viewer takes its height from the REPORT_VIEWER_HEIGHT session attribute, or from the renderer's default, and copies it verbatim into the frame's inline style. A bare number such as "600" yields "height:600", which standards-mode browsers ignore. Any other non-length is copied unchanged, and when no height exists at all the style ends in "height:null". A non-String session value crashes the page with a ClassCastException. The frame should get a valid CSS height: a bare number in pixels, otherwise the first usable source, or no height at all.

Today getPageTree casts the REPORT_VIEWER_HEIGHT session attribute straight to String. If that is null it falls back to m_viewFrameHeight. Whatever results is concatenated after "height:" in the binary frame's style, both in the hidden variant used for HTML output or a frame refresh and in the visible variant used for PDF and RTF. The comment above that fallback already admits the weakness: the value "must already be a valid CSS length". Nothing in the method makes sure it is.

Several ordinary inputs go wrong. A session value of "600" gives "display:block;width:100%;overflow:auto;height:600". A unitless non-zero length is not valid CSS, so a browser rendering in standards mode drops the declaration and the PDF frame falls back to its intrinsic height. If neither the session nor m_viewFrameHeight holds a value, string concatenation turns the null into the literal text "null" and the style reads "height:null". A value like "tall" ends up the same way, and the session value wins even when the default would have been perfectly good. Finally, the explicit (String) cast throws a ClassCastException if something stores the height as a number, and that takes the whole page down over a cosmetic setting.

The fix belongs here, because this method is the one place that turns the configured height into markup. I want a small private helper that takes an Object and returns either a well-formed CSS length or null. A bare non-negative number, optionally with a decimal part, gets "px" appended. A number followed by one of the common units (px, pt, pc, em, ex, %, cm, mm, in) is kept, with the unit lower-cased and any space between number and unit removed. Anything else, including null and blank strings, gives null. Taking Object rather than String lets me drop the cast. An Integer in the session then goes through toString and becomes "600px" instead of crashing.

Resolution order stays the same in spirit: the session value first, then m_viewFrameHeight. The difference is that a session value that is not a usable length no longer hides a good default. When both fail, I build the style without a height declaration at all. That is better than emitting an invalid one, because the frame then simply keeps its natural size. To keep the two style lines simple, I compute a heightStyle fragment once, right after resolving the height. It is ";height:" plus the length, or the empty string, and both pdfframe style assignments append it after "overflow:auto". The rest of each style string, "display:none;width:100%;overflow:auto" and "display:block;width:100%;overflow:auto", stays character for character as it is. For a valid height the attribute comes out exactly as before, apart from the px normalisation.

I considered a different approach: keeping the raw string and only replacing null with some fixed default like "600px". That would fix "height:null" but not "height:600" or garbage values. It would also invent a height that nobody configured. Another option is a check like endsWith("px") or endsWith("%"). That is too narrow and would also accept non-numeric text before the suffix. A regular expression that matches the whole value is the clearest way to say what a frame height may look like, so I add imports for java.util.regex.Pattern and Matcher. I keep the compiled pattern in a private static final field so it is built once.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. The renderer serves pages in many locales, and under a Turkish default locale "IN" would lower-case to a dotless i and fail to match "in". That needs one more import, java.util.Locale.

Edge cases. "0" becomes "0px", which is harmless and valid. "100%" is kept as it is, so percentage heights still work. "12.5em" is kept. "600 PX" becomes "600px". A leading minus sign does not match, so "-5px" is dropped and the default is tried next. Surrounding whitespace is trimmed before matching. "auto" does not match and is dropped. Strictly speaking it is valid CSS, but it is not a length. Any semicolon or other punctuation fails the match, so the style attribute never picks up extra declarations from the stored value.

What callers see: a subclass that calls the inherited getPageTree gets the same tree shape with the same frames, ids, order and sources. Only the style text of xdo-bin-body can differ. It gets a "px" suffix where the value was a bare number, loses its height declaration where the old text was invalid, and no longer makes the page fail for a non-String session attribute. DocumentRenderer overrides getPageTree with its own copy and does not share this logic, so its output does not change. The helper is private and touches none of addTable, addHiddenFields or the form they build.

The comments need mending. The one above the resolution claimed verbatim pasting and required the value to already be valid. It should now say that a usable session height wins, that a bare number is pixels, and that no height is emitted when neither source works. The comment above the style assignments says the binary frame is shown "at the viewer height". I add that this holds only when a usable height exists.

Worked examples, first old then new. Session "600", default anything: "display:block;width:100%;overflow:auto;height:600" becomes "display:block;width:100%;overflow:auto;height:600px". Session unset and m_viewFrameHeight null, with HTML output: "display:none;width:100%;overflow:auto;height:null" becomes "display:none;width:100%;overflow:auto". Session "tall" and m_viewFrameHeight "500px", PDF output: "height:tall" becomes "height:500px".

A test should pin down the helper's mapping directly. Null and "" give null. "600" and Integer 600 give "600px". " 75% " gives "75%". "12.5EM" gives "12.5em". "600 px" gives "600px". "-5px", "tall" and "10px;x" all give null. At page level, tests should check that the binary frame's style ends in "overflow:auto" with no height when neither source is usable, and that a bad session value falls through to the default.

I leave the iframe order, the blank.html sources, the report-running condition and the message frame's fixed 100% height alone. They do not depend on the configured height, and they are not part of this problem.

@@ -10,6 +10,9 @@
 package oracle.xdo.servlet.ui;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -60,11 +63,15 @@
     HttpSession session = req.getSession();
     
     // read frame height from http session
-    String viewerHeight = (String)session.getAttribute("REPORT_VIEWER_HEIGHT");
-    // The height stored in the session wins over the inherited m_viewFrameHeight. It is pasted
-    // verbatim after "height:" in the binary frame's style, so it must already be a valid CSS
-    // length.
-    viewerHeight = (viewerHeight != null) ? viewerHeight : m_viewFrameHeight;
+    // The height stored in the session wins over the inherited m_viewFrameHeight when it is a
+    // usable CSS length; a bare number is taken as pixels. A value that is not a length is
+    // ignored, and when neither source gives one the binary frame's style carries no height.
+    String viewerHeight = toCssHeight(session.getAttribute("REPORT_VIEWER_HEIGHT"));
+    if (viewerHeight == null)
+    {
+      viewerHeight = toCssHeight(m_viewFrameHeight);
+    }
+    String heightStyle = (viewerHeight != null) ? ";height:" + viewerHeight : "";
     String contextPath = request.getContextPath();   
 
     // The full request URL becomes the form's POST destination, so submitting the form reposts to
@@ -187,15 +194,15 @@
     if (isViewFormatHTML || isFrameRefresh) 
     {
       // For HTML output or a frame refresh, the binary frame is hidden and placed after the HTML
-      // frame. Otherwise the binary frame is shown first at the viewer height, followed by the
-      // still-hidden HTML frame.
-      pdfframe.setHTMLAttributeValue("style", "display:none;width:100%;overflow:auto;height:" + viewerHeight);
+      // frame. Otherwise the binary frame is shown first at the viewer height (when a usable one
+      // was found), followed by the still-hidden HTML frame.
+      pdfframe.setHTMLAttributeValue("style", "display:none;width:100%;overflow:auto" + heightStyle);
       root.addIndexedChild(iframe);
       root.addIndexedChild(pdfframe);
     } 
     else 
     {
-      pdfframe.setHTMLAttributeValue("style", "display:block;width:100%;overflow:auto;height:" + viewerHeight);
+      pdfframe.setHTMLAttributeValue("style", "display:block;width:100%;overflow:auto" + heightStyle);
       root.addIndexedChild(pdfframe);
       root.addIndexedChild(iframe);
     }
@@ -262,6 +269,33 @@
     return html;
   }
   
+  // A frame height: a non-negative number, optionally followed by a CSS unit.
+  private static final Pattern CSS_LENGTH =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|pt|pc|em|ex|%|cm|mm|in)?");
+
+  /**
+   * Turn a configured frame height into a CSS length that can follow
+   * "height:" in an inline style. A bare number is taken as pixels, so
+   * "600" becomes "600px"; a number with a unit is kept, with the unit in
+   * lower case and any space before it dropped. Null, blank and anything
+   * else that is not a length give null.
+   */
+  private static String toCssHeight(Object height)
+  {
+    if (height == null)
+    {
+      return null;
+    }
+    String value = height.toString().trim().toLowerCase(Locale.ENGLISH);
+    Matcher m = CSS_LENGTH.matcher(value);
+    if (!m.matches())
+    {
+      return null;
+    }
+    String unit = m.group(2);
+    return m.group(1) + ((unit == null) ? "px" : unit);
+  }
+
   /**
    * Add parameters to a report's FORM tag.
    */
